When a shape's built-in coordinates are malformed, Drawable2d says nothing. An odd number of vertex coordinates is rounded down, and texture coordinates that do not match the vertices go unnoticed, so the mistake only surfaces later as a broken or unsafe draw. Constructing a shape whose coordinates are incomplete, too few for a triangle strip, or mismatched should fail at once with an IllegalStateException naming the shape and the counts. An unsupported shape should be reported as an IllegalArgumentException, with a message that still begins "Unknown shape" but also says why. Well-formed shapes must behave as they do today.

The constructor picks a pair of float tables for the requested shape, wraps each in a buffer, and sets mVertexCount by dividing the length of the vertex table by mCoordsPerVertex. Apart from the sizing of the buffers, that division is the only place where the size of a table is looked at, and it is integer division, so it can never complain. The texture table is copied into its buffer and its length is never compared with anything.

The number that comes out matters because it is what a draw call is told to use. Whoever draws the shape probably hands both buffers and getVertexCount() to GLES, which then fetches that many pairs from each. If the texture table is shorter than the vertex table, the count is too high for one of the two buffers, and the result is a garbled image or a read beyond the data, far from the table that caused it. That is a poor way to learn about a missing number in a hand-typed array.

Take a vertex table with seven floats, where someone dropped the last y value. Today 7 / 2 gives 3, the constructor succeeds, and the rectangle is drawn as a single triangle. With the check in place the remainder of 7 by 2 is 1, so construction stops with "Shape FULL_RECTANGLE has 7 vertex coordinates, not a multiple of 2". For a sound table of eight floats both the old and the new arithmetic give 4, so nothing changes there.

Now take eight vertex floats against six texture floats. Today the count is 4 and the texture buffer holds only three pairs, with no sign of trouble. Under the new code both tables divide evenly, the counts come out as 4 and 3, and the failure reads "Shape FULL_RECTANGLE has 4 vertices but 3 texture coordinate pairs". I also want a lower limit: an empty table or one with two vertices divides evenly and could even match its texture table, yet a triangle strip needs three vertices to produce anything. Exactly three is accepted.

I considered putting a check into the method that builds the buffers, since both tables pass through it. It sees one array at a time, though, so it could catch an odd length but never a mismatch between the two, and it does not know which shape it is working for. Computing the count from both tables together is the natural spot, because the count is precisely the claim that has to hold for both. A Java assert would be shorter, but asserts are normally off on a device, which is where this would go wrong.

The two kinds of failure deserve different exception types. A shape without a case in the switch is a value the constructor cannot accept, so IllegalArgumentException fits better than the bare RuntimeException thrown now. It is a subclass, so any handler that catches RuntimeException still works, and I keep the message starting with "Unknown shape " plus the value, adding only that no coordinate tables exist for it. A malformed table is not the caller's fault, as the shape passed in is perfectly legal, so there I use IllegalStateException.

The per-vertex size is currently an instance field initialised with 2. The counting helpers are static and need the same number, so I move the literal into a constant and let mCoordsPerVertex take its value from that. The field stays, and it still holds 2. Having the number in one place also means the check and the reported size cannot drift apart.

Subclasses need a thought. CroppedDrawable2d overrides getTexCoordArray() and starts from the buffer its parent returns. The check works on the raw tables and not through the getter, so no overridden method runs during construction, and the subclass gets the same parent buffer as before. The flip side is that a texture buffer substituted by a subclass is not verified here, and the comment I add to getVertexCount() therefore speaks only of the arrays built by this class.

For tests, the useful one is that constructing FULL_RECTANGLE succeeds, reports four vertices, and that both buffers have twice that many floats remaining. The new failures cannot be provoked through the public constructor while the tables are sound, since the tables are private. I accept that: they exist for the moment someone adds a shape or edits a number, and then that same simple construction test fails with a message pointing at the table.

@@ -10,6 +10,8 @@
  */
 public class Drawable2d {
     private static final int SIZEOF_FLOAT = 4;
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int MIN_STRIP_VERTICES = 3;    // fewer do not make a triangle
 
     private static final float[] FULL_RECTANGLE_COORDS = {
             -1.0f, -1.0f,   // 0 bottom left
@@ -27,17 +29,24 @@
     private final FloatBuffer mVertexArray;
     private final FloatBuffer mTexCoordArray;
     private final int mVertexCount;
-    private final int mCoordsPerVertex = 2;
+    private final int mCoordsPerVertex = COORDS_PER_VERTEX;
 
+    /**
+     * Prepares the buffers of a predefined shape.
+     *
+     * @throws IllegalArgumentException if there are no coordinates for the shape
+     * @throws IllegalStateException if the coordinates of the shape are malformed
+     */
     public Drawable2d(Prefab shape) {
         switch (shape) {
             case FULL_RECTANGLE:
                 mVertexArray = createFloatBuffer(FULL_RECTANGLE_COORDS);
                 mTexCoordArray = createFloatBuffer(FULL_RECTANGLE_TEX_COORDS);
-                mVertexCount = FULL_RECTANGLE_COORDS.length / mCoordsPerVertex;
+                mVertexCount = countVertices(shape, FULL_RECTANGLE_COORDS, FULL_RECTANGLE_TEX_COORDS);
                 break;
             default:
-                throw new RuntimeException("Unknown shape " + shape);
+                throw new IllegalArgumentException("Unknown shape " + shape
+                        + ": no coordinate tables are defined for it");
         }
     }
 
@@ -53,6 +62,32 @@
         return fb;
     }
 
+    /**
+     * Number of vertices described by the coordinate tables of a shape. Drawing reads that many
+     * pairs from both tables, so tables that do not fit together are refused.
+     */
+    private static int countVertices(Prefab shape, float[] vertexCoords, float[] texCoords) {
+        int vertexCount = countPairs(shape, "vertex", vertexCoords);
+        int texCoordCount = countPairs(shape, "texture", texCoords);
+        if (vertexCount < MIN_STRIP_VERTICES) {
+            throw new IllegalStateException("Shape " + shape + " has " + vertexCount
+                    + " vertices, a triangle strip needs at least " + MIN_STRIP_VERTICES);
+        }
+        if (texCoordCount != vertexCount) {
+            throw new IllegalStateException("Shape " + shape + " has " + vertexCount
+                    + " vertices but " + texCoordCount + " texture coordinate pairs");
+        }
+        return vertexCount;
+    }
+
+    private static int countPairs(Prefab shape, String kind, float[] coords) {
+        if (coords.length % COORDS_PER_VERTEX != 0) {
+            throw new IllegalStateException("Shape " + shape + " has " + coords.length + " "
+                    + kind + " coordinates, not a multiple of " + COORDS_PER_VERTEX);
+        }
+        return coords.length / COORDS_PER_VERTEX;
+    }
+
     public FloatBuffer getVertexArray() {
         return mVertexArray;
     }
@@ -61,6 +96,10 @@
         return mTexCoordArray;
     }
 
+    /**
+     * Number of vertices to draw. The vertex and texture coordinate arrays built by this class
+     * each hold exactly this many pairs.
+     */
     public int getVertexCount() {
         return mVertexCount;
     }
